The check on the default objective unit does not look at whether the unit has a day count. Accepted units and their lengths in days are kept separately, so a unit can pass the check and be stored with no number of days behind it, or have a day count and still be refused. A unit should be valid exactly when OBJECTIVE_UNITS_TO_DAYS_MAP gives it a day count, including when other code changes that public map. "per_week" must stay valid at 7 days, null must stay invalid for the check yet still clear the setting, and the exception for a bad unit must not change.

The class keeps two records of the same fact. OBJECTIVE_UNITS_ENUM is a private list of the units that may be stored, and OBJECTIVE_UNITS_TO_DAYS_MAP is a public map from a unit to its length in days. The static block fills both by hand, one call each for OBJECTIVE_UNITS_PER_WEEK. Nothing ties them together except comments, and one of those comments admits that a unit added to only one place will be accepted by the setter with no day count behind it.

The cause sits in isValidDefaultObjectiveUnit, which asks only the list. The setter relies on that answer before it assigns the field, so the rule it enforces is "somebody put this string in the list", while the rule that matters is "this string can be turned into days". A unit that fails the second rule is best refused when it is set. Accepted, it sits in the settings until something looks up its length, gets null, and probably fails on unboxing far from the real mistake.

Today the two agree, because "per_week" is in both. They can part in two ways. One is a later change to the static block that touches only one of them. The other is already possible at run time: the map is public and an ordinary HashMap, so other code can put or remove an entry while the private list stays as it was. In both cases the check answers from the wrong record.

I make the map the only record and drop the list, along with the ArrayList import that served it. The obvious alternative is to keep the list and fill it from the map's keys in the static block. That cures the forgotten second line but takes a snapshot, so a later change to the map would still leave the check out of step. Turning the map into an unmodifiable one would be stricter, but its declared type is HashMap and it is public, so I leave the declaration alone rather than risk breaking code that depends on that type.

The check becomes a lookup that needs a non-null unit and a non-null day count. I prefer get to containsKey because a HashMap permits a key mapped to null, and such a unit has no length in days even though the key is present. The explicit test on the argument matters for a similar reason: a HashMap also permits a null key, and null must never count as a unit whatever the map holds. Matching stays exact and case-sensitive, since String keys are compared with equals just as the list compares them.

With "per_week", the present check finds it in the list and returns true; the new one gets 7.0 from the map and also returns true. Now suppose "per_day" is added to the list alone. At present the check returns true, the setter stores it, and the map yields null for it. With the map as the only record there is no such half-step: without an entry "per_day" is refused with the existing LogException, and once it is mapped to 1.0 it is accepted with its length known.

The setter's condition and message need no change. Null still bypasses the check and clears the unit, and a refused value still throws before the assignment, so the current unit survives. What does shift is that acceptance now follows the public map, so code that removes "per_week" from it would see that unit refused from then on. I think that is correct, as the unit has no day count at that point, but it is worth checking that nothing alters the map casually. The comments that mention the list have to be reworded too, or they would point at something that is gone.

A test should pin down that "per_week" is valid, that "PER_WEEK", "per_day" and null are not, and that setting null clears a stored unit. It should also put a temporary unit in the map, see it accepted, map it to null, see it refused, and remove it afterwards because the map is shared static state. One more case should set "per_week", attempt a bad unit, and confirm that the exception leaves "per_week" in place.

@@ -4,7 +4,6 @@
 import edu.cmu.pslc.datashop.util.LogException;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -20,20 +19,15 @@
     private Double defaultObjectiveTime;
 
     /**
-     * Advisor settings objective units enumerated type for validation.
-     * Can only be set to values contained in OBJECTIVE_UNITS_ENUM.
-     */
-    private static final ArrayList OBJECTIVE_UNITS_ENUM = new ArrayList();
-    /**
-     * The only objective unit accepted. A new unit must be added both to OBJECTIVE_UNITS_ENUM and
-     * to OBJECTIVE_UNITS_TO_DAYS_MAP in the static block below, or the setter will accept it with
-     * no day count behind it.
+     * The only objective unit defined so far. A new unit needs one entry, its day count in
+     * OBJECTIVE_UNITS_TO_DAYS_MAP, put there by the static block below. Without that entry the
+     * setter rejects it.
      */
     public static final String OBJECTIVE_UNITS_PER_WEEK = "per_week";
 
     /**
-     * Number of days each objective unit spans, so "per_week" maps to 7.0. The keys are meant to
-     * match OBJECTIVE_UNITS_ENUM exactly.
+     * Number of days each objective unit spans, so "per_week" maps to 7.0. This is also the record
+     * of accepted units: a unit is valid only while it has a day count here.
      */
     public static final HashMap<String, Double> OBJECTIVE_UNITS_TO_DAYS_MAP;
 
@@ -42,9 +36,7 @@
     private Integer defaultObjectiveProblemsCompleted;
 
     static {
-        // OBJECTIVE_UNITS_ENUM is declared above this block, so it is already constructed when
-        // this block adds to it. The days map is created here before its one entry is put.
-        OBJECTIVE_UNITS_ENUM.add(OBJECTIVE_UNITS_PER_WEEK);
+        // Each entry both makes a unit valid and gives its length in days.
         OBJECTIVE_UNITS_TO_DAYS_MAP = new HashMap<String, Double>();
         OBJECTIVE_UNITS_TO_DAYS_MAP.put(OBJECTIVE_UNITS_PER_WEEK, new Double(7));
     }
@@ -138,17 +130,14 @@
      * Checks if the given string is a valid objective unit or not.
      * 
      * @param defaultObjectiveUnits a String
-     * @return a boolean
+     * @return true only if the unit has a day count in OBJECTIVE_UNITS_TO_DAYS_MAP
      */
     public static boolean isValidDefaultObjectiveUnit(String defaultObjectiveUnits) {
 
-        // An exact, case-sensitive match through equals. Null is never added to the list, so null
-        // returns false here.
-        if (OBJECTIVE_UNITS_ENUM.contains(defaultObjectiveUnits)) {
-            return true;
-        } else {
-            return false;
-        }
+        // An exact, case-sensitive match on the keys of the map. Null is never a unit, and a key
+        // mapped to null has no day count, so both return false here.
+        return defaultObjectiveUnits != null
+                && OBJECTIVE_UNITS_TO_DAYS_MAP.get(defaultObjectiveUnits) != null;
     }
 
     /**
@@ -157,8 +146,8 @@
      */
     public void setDefaultObjectiveUnits(String defaultObjectiveUnits) {
 
-        // Null skips the check and clears the unit. Any other value not in OBJECTIVE_UNITS_ENUM
-        // throws LogException and leaves the current unit unchanged.
+        // Null skips the check and clears the unit. Any other value with no day count in
+        // OBJECTIVE_UNITS_TO_DAYS_MAP throws LogException and leaves the current unit unchanged.
         if (defaultObjectiveUnits != null && !isValidDefaultObjectiveUnit(defaultObjectiveUnits)) {
             throw new LogException("Problem invalid defaultObjectiveUnits : " + defaultObjectiveUnits);
         }
